Verbose logging never writes anything, so the logVerbose calls in the player and presenters are silently lost even while debugging. There should be a separate opt-in switch so this noisy detail can be turned on when needed, but stays off by default.

Right now logVerbose has an empty body under a "Writes nothing" comment. The calls that go through it, such as the AudioHelper receiver cleanup and SubjectPresenter's ViewModel onError, pass a Throwable that is simply dropped. So once the enabled flag is on, a developer gets info, warn, error and debug output, but never these verbose lines or their stack traces. The calls were clearly written to be useful. They are probably kept quiet only because they are noisy.

I don't want to just gate logVerbose on enabled like the other methods. That would suddenly flood the log for everyone who turns debugging on, and JaltalorPlatform turns it on with setEnabled(isDebug). A second static flag, verbose, that defaults to false keeps today's behaviour for every existing caller and lets someone opt in. logVerbose then writes only when both enabled and verbose are true. Its format matches logDebug's three-argument form: Log.v under "JaltalorPlatformTAG" with tag + " === " + msg and tr passed through so the stack trace is appended. I considered reusing setDebugHook, since it also ignores its argument. But JaltalorPlatform already calls setDebugHook(false), and giving that call a meaning now could change output. A separate setter is cleaner. logHook stays as it is.

The edge cases are small. tr may be null, which Log.v accepts just as Log.d does. Turning verbose on while enabled is false must still write nothing, because the master switch has to stay authoritative. The header comment says each writing method checks one enabled flag, which would become false, so I'll say there that logVerbose also needs the verbose switch. A test should pin down three things: logVerbose stays silent with either flag off, it writes exactly one V line with both on, and the other methods ignore the new flag.

Take logVerbose("AudioHelper", "unregisterReceiver mNoisyAudioReceiver", e). Today it produces nothing whatever the flags are. After the change, with setEnabled(true) and setVerboseEnabled(true), it writes "AudioHelper === unregisterReceiver mNoisyAudioReceiver" at verbose level followed by e's stack trace. With setEnabled(true) alone it still writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Static logging gate: each writing method checks one enabled flag and logs under the single tag
+ * Static logging gate: each writing method checks one enabled flag (logVerbose additionally needs
+ * setVerboseEnabled(true)) and logs under the single tag
  * "JaltalorPlatformTAG". The varargs *All methods and logError join their arguments with a space
  * after each, and varargs logDebug puts them after the tag and " ===". setDebugHook ignores its
  * argument.
@@ -70,8 +71,20 @@
     public static void logHook(Object... msg) {
     }
 
-    // Writes nothing
+    /**
+     * Verbose output has its own switch, off by default, so the noisy logVerbose calls stay quiet
+     * even while the rest of the log is on.
+     */
+    private static boolean verbose;
+
+    public static void setVerboseEnabled(boolean v) {
+        verbose = v;
+    }
+
     public static void logVerbose(String tag, String msg, Throwable tr) {
+        if(enabled && verbose) {
+            Log.v("JaltalorPlatformTAG", tag + " === " + msg, tr);
+        }
     }
 
     public static void logInfoAll(Object... msg) {
